The two picker tests do not check cursors properly. When a picked document has no file path, the test only checks the last cursor the documents provider handed out. If the app queries more than once and leaves an earlier cursor open, the test still passes. The kept cursor is also a static that never resets between runs.

The ordinary case has no check at all: when the system picker returns a media row, nothing verifies that the row's cursor gets closed.

Both picker paths should fail whenever any cursor they received stays open.

Two fake providers stand in for the platform's stores. `Media` answers every query with a fresh `MatrixCursor` over the test's three photos and keeps no record of it. `Docs` overrides the query, returns a single row with only an id and a name, and stores that cursor in the static `Docs.last`. The documents test then asserts `Docs.last.isClosed()`. The system picker test only checks the picker intent and that the editor received the `_data` path of row 1, and says nothing about that cursor's lifetime.

The weakness in the documents test is that `last` is overwritten on every query. Suppose the app resolves the picked document with two queries, for example one for `_data` and a fallback for the display name. If it leaks the first cursor and closes the second, the assertion sees only the closed second one and passes. `last` is also a static field that nothing resets. It outlives the test, so a later run in the same sandbox starts with whatever cursor an earlier run left there.

The weakness in the system picker test is simpler: nobody looks. The comment in the documents test, "Even with no `_data` column to read, the cursor must be closed afterwards", implies the normal branch with a `_data` column closes its cursor too. That branch is the common one, and a regression there would go unnoticed.

So each provider should record every cursor it hands out, the lists should be emptied in `@Before` next to `Media.files.clear()`, and one shared assertion should demand two things. At least one cursor must have been handed out, so the check cannot pass vacuously. Every recorded cursor must be closed.

For `Docs` I give the class its own list, `handedOut`, and replace `last`. `Docs` extends `Media` but overrides `query`, so nothing it serves lands in Media's list, and the two tests stay separate. Removing `last` is safe inside this class, since only the documents test reads it. Other code probably uses only `Media.files` and registers `Media` under "media", and none of that changes: `files` keeps its name and contents, and the query still returns the same rows and columns.

For `Media` I record only single-row lookups, that is queries whose last path segment is not "media". The reason is the folder scan. It queries `content://media/external/images/media` to list all rows, probably as soon as the make screen starts. It may still be running, or may hold its cursor for the life of a loader, when the picker result arrives. Counting those cursors would make the picker test depend on how the album scan manages its own cursor, which is a different question. The picked image is `content://media/external/images/media/1`, whose last segment "1" the existing regex `"media|" + i` already singles out. Filtering on that segment matches exactly the lookups a pick causes.

The other approach the code suggests is to keep one `last` per provider and check `Media`'s as well. That has the same blind spot as today: a leaked earlier cursor hides behind a closed later one. A list also lets the failure message say which cursor was left open, "cursor 1 of 2", instead of a bare assertion failure.

The provider may be queried off the main thread, because the album scan and possibly the path resolution run in the background. So both lists are `Collections.synchronizedList`. The assertion copies the list under its lock before iterating, so a late add cannot throw a concurrent modification error mid-check. `Collections` comes from the `java.util.*` import already in the file. `FaceAndDisPrintTest` also drives `Media`, and its row lookups will pile up in Media's list until this class's `@Before` clears it. That costs a few cursors of memory and nothing else.

Here is how each case behaves under the old and new checks. If the app queries `content://docs/document/1` once and closes the cursor, both versions pass. If it queries twice and leaks the first cursor, today's check passes while the new one fails with "cursor 1 of 2 left open". If the app never queries `Docs` at all, today's test fails with a null pointer on `Docs.last` while the new one fails with "no cursor was handed out". For the system picker, if the row-1 lookup's cursor is left open, today nothing fails, and now the test fails right after the editor check. The album listing query ends in "media", so it is never recorded and cannot affect the result.

The existing assertions all stay. The system picker test still checks the `ACTION_GET_CONTENT` intent, the started editor and the file path, and only gains the closing check after them. In the documents test, the single-cursor check becomes the stronger every-cursor check.

@@ -55,11 +55,17 @@
          * Static and also used by FaceAndDisPrintTest, so every user clears it before filling it.
          */
         static final List<File> files = new ArrayList<>();
+        /**
+         * Cursors handed out for single rows (a picked image), kept so a test can check that each
+         * was closed. The ".../media" listing is left out: the album scan may still hold it.
+         */
+        static final List<Cursor> rows = Collections.synchronizedList(new ArrayList<Cursor>());
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "_size"});
             for (int i = 0; i < files.size(); i++)
                 if (uri.getLastPathSegment().matches("media|" + i))
                     c.addRow(new Object[]{i, files.get(i).getName(), files.get(i).getPath(), files.get(i).length()});
+            if (!uri.getLastPathSegment().equals("media")) rows.add(c);
             return c;
         }
         @Override public boolean onCreate() { return true; }
@@ -72,20 +78,25 @@
     /** A documents provider: its rows name no file ("_data"). */
     public static class Docs extends Media {
         /**
-         * Keeps the cursor it handed out so a test can check that it was closed.
+         * Keeps every cursor it handed out, not only the last, so a test can check that each one
+         * was closed.
          */
-        static Cursor last;
+        static final List<Cursor> handedOut = Collections.synchronizedList(new ArrayList<Cursor>());
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Rows with only an id and a name.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name"});
             c.addRow(new Object[]{1, "a.jpg"});
-            return last = c;
+            handedOut.add(c);
+            return c;
         }
     }
 
     @Before
     public void photos() throws Exception {
         Media.files.clear();
+        // Cursors from an earlier test must not count for or against this one.
+        Media.rows.clear();
+        Docs.handedOut.clear();
         // the app lower-cases folder paths (Android's shared storage ignores case): lower-case names under /tmp
         for (String name : new String[]{"camera/a.jpg", "camera/b.jpg", "weixin/c.jpg"}) {
             File f = new File(tmp.getRoot(), name);
@@ -202,6 +213,8 @@
         // media/1 selects Media's row 1, camera/b.jpg, whose _data path the editor must receive.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEditor(act, BitmapPort.PATH_TYPE_FILE, Media.files.get(1).getPath());
+        // Reading the path must not leave the row's cursor open either.
+        assertAllClosed(Media.rows);
     }
 
     @Test
@@ -212,8 +225,18 @@
         act.findViewById(R.id.button_sys).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/document/1")));
-        // Even with no _data column to read, the cursor must be closed afterwards.
-        assertTrue(Docs.last.isClosed());
+        // Even with no _data column to read, every cursor the app asked for must be closed
+        // afterwards.
+        assertAllClosed(Docs.handedOut);
+    }
+
+    /** At least one cursor was handed out, and every one of them has been closed. */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        List<Cursor> copy;
+        synchronized (cursors) { copy = new ArrayList<>(cursors); }
+        assertFalse("no cursor was handed out", copy.isEmpty());
+        for (int i = 0; i < copy.size(); i++)
+            assertTrue("cursor " + (i + 1) + " of " + copy.size() + " left open", copy.get(i).isClosed());
     }
 
     @Test
